Callers of the REST method factory get null back both when an API id has no case and when the id exists but the HTTP method is not GET, so they cannot tell a mistyped or retired id from an unsupported method. They also cannot check an id before building anything. The factory should let callers ask, without creating a request object and without a context, whether an id is known and whether an id and method pair would produce a request. The answers must match what the factory actually builds, so that error handling and diagnostics in the processors can be precise.

Today getRestMethod is the only way to learn anything about an API id. It returns null early for a null method. It then switches on the id, and every case holds an inner switch that builds one class for GET and returns null for anything else. The outer default also returns null. The comment above the first case already admits the result: from the returned value alone a caller cannot tell an unknown id from an unsupported method. Every processor calls the factory with a hard-coded number such as 35, 5, 67, 42 or 2, so a slip in one of those numbers is exactly the kind of error that disappears into a null.

What I want are two plain questions the factory can answer. The first is whether a case exists for the id at all. The second is whether this id and method would produce an object. With both, a caller that gets null can say which of the two reasons applied, or it can check before it assembles headers and an encoded body.

One obvious way to answer is to call getRestMethod with GET and see whether the result is null. I reject that. It builds a real RestMethod object only to throw it away, and it needs an instance, which needs a Context. The constructors receive body, headers and url, and I would rather not depend on how each one treats nulls, although the currency processor passing null for all three to id 42 suggests that at least some of them accept it. Another way is to replace the switch with a table of builders keyed by id. That would remove the duplication entirely, but it rewrites every case and probably needs lambdas or fifty-one anonymous classes on the Java level this Android library targets. That is far too much for a feature that only has to report what exists.

So I keep the switch as it is and add a private static sorted int array listing the ids that have cases: 1 to 15, 17 to 27, 31 to 46, 48, 49, 52, 54 to 58, and 67. These match the gaps the existing comment names: 16, 28 to 30, 47, 50, 51, 53 and 59 to 66. Because the array is in ascending order, Arrays.binarySearch can look an id up, and that needs a new import of java.util.Arrays next to the List and Map imports. A static isKnownApi(int) returns whether the search finds the id. A static isSupported(int, Method) returns true only when the method is Method.GET and the id is known. That mirrors the inner switches, where GET is the only case that builds anything.

Both methods are static on purpose. They read nothing but the constant array, so they need no context, and a caller can use them before getInstance has ever been called. Making them instance methods would force a Context into a question that has nothing to do with one. The names getInstance and getRestMethod stay untouched, and getRestMethod behaves exactly as before. Every existing call still gets the same object or the same null.

Here are some examples. For getRestMethod(16, Method.GET, ...) the present code falls to the outer default and returns null. Under the new code it still returns null, while isKnownApi(16) and isSupported(16, Method.GET) are both false, so the caller knows the id is unknown. For id 5 with any method other than GET, getRestMethod returns null from the inner default as before. Now isKnownApi(5) is true and isSupported(5, thatMethod) is false, so the caller knows the method is the problem. For id 67 with GET, getRestMethod builds a SendInvitationRequestRestMethod, and isSupported(67, Method.GET) is true.

For edge cases, 0, negative ids and ids above 67 are not in the array, so binarySearch returns a negative index and both methods answer false. That agrees with the outer default. A null method makes isSupported return false without any exception, because the test is a reference comparison with Method.GET and not a switch. That agrees with the early null return in getRestMethod. An id inside a gap, such as 59, is searched like any other and is not found.

The real weakness of this approach is drift. A maintainer who adds a case and forgets the array gets an object from getRestMethod while isKnownApi reports the id as unknown. I address this in writing where the next maintainer will look. The array's own comment states that it must list exactly the switch's ids. The comment above the switch, which today says a new API needs its own case or callers get null, now also names the array. The comment at case 58, which explains that a new id needs a class and an import, now also says the id goes into the list. The comment about not being able to tell the two nulls apart becomes false once the new methods exist, so I reword it to point to them.

A test should pin down the agreement between the two sources of truth. For every id from 0 to 68, isSupported(id, Method.GET) should equal whether getRestMethod(id, Method.GET, null, null, null) is non-null. That probe is acceptable in a test, though it still has to be checked that every constructor tolerates null arguments. The test should also check that isSupported returns false for a null method and for non-GET methods on a known id. Finally, it should confirm that the array is strictly ascending, because binarySearch silently gives wrong answers on an unsorted array.

@@ -61,6 +61,7 @@
 import com.garranex.dataxlibrary.model.RestAPI.ValidatePromoCodeRestMethod;
 import com.garranex.dataxlibrary.model.RestAPI.VerifyRestMethod;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,20 @@
 	 * same moment cannot build two factories.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Every API id that has a case in getRestMethod, in ascending order so it can be searched
+	 * with Arrays.binarySearch. It has to list exactly the ids of the switch below; an id added
+	 * there and left out here would still be built but reported as unknown.
+	 */
+	private static final int[] SUPPORTED_API_IDS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+			17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+			31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
+			48, 49,
+			52,
+			54, 55, 56, 57, 58,
+			67
+	};
 
 	/**
 	 * Private, so objects come only from getInstance; the context must be non-null because
@@ -107,6 +122,25 @@
 	}
 
 	/**
+	 * Tells whether getRestMethod has a case for the given API id, whatever the method. Together
+	 * with isSupported this lets a caller tell an unknown id from an unsupported method, which the
+	 * null returned by getRestMethod does not. Needs no instance, so it can be called before any
+	 * context is at hand.
+	 */
+	public static boolean isKnownApi(int API) {
+		return Arrays.binarySearch(SUPPORTED_API_IDS, API) >= 0;
+	}
+
+	/**
+	 * Tells whether getRestMethod would return an object for this id and method, that is whether
+	 * the id is known and the method is GET, the only one the switch builds. A null method gives
+	 * false, matching the null getRestMethod returns for it.
+	 */
+	public static boolean isSupported(int API, Method method) {
+		return method == Method.GET && isKnownApi(API);
+	}
+
+	/**
 	 * The raw RestMethod return type lets one method hand back classes whose Resource type
 	 * parameter may differ from id to id. The annotation silences the raw-type warning, and
 	 * callers have to cast what execute returns to the result type they expect.
@@ -123,11 +157,13 @@
 		}
 
 		// The ids have gaps, for example 16, 28 to 30, 47, 50, 51, 53 and 59 to 66; any id
-		// without a case returns null. A new API needs its own case here, or callers get null.
+		// without a case returns null. A new API needs its own case here, or callers get null,
+		// and its id in SUPPORTED_API_IDS, or isKnownApi and isSupported report it as unknown.
 		switch (API) {
 			// Every case has the same shape: an inner switch on the method builds one class for
 			// GET and returns null for anything else, so from the result alone a caller cannot
-			// tell an unknown id from an unsupported method.
+			// tell an unknown id from an unsupported method; isKnownApi and isSupported answer
+			// that without building anything.
 			case 1:
 				switch (method) {
 					case GET:
@@ -529,7 +565,8 @@
 					case GET:
 						// A new id needs a class for it, and a class from another package, like
 						// the RestAPI ones here, must also be imported at the top or the build
-						// fails.
+						// fails. The id itself also goes into SUPPORTED_API_IDS, kept in
+						// ascending order.
 						return new GetCurrencyConfigRestMethod(mContext, body, headers, url);
 					default:
 						return null;
